When the start command launches the app a second time, the report says whether the widget was extracted again by looking at one file only: the widget's config.json. A host that rewrites only some of the widget's files, drops stale ones or adds new ones goes unnoticed, and the report then says "not extracted again" when the widget was in fact touched. The relaunch section should account for every file of the extracted widget. It should say whether the widget was kept whole, rewritten in whole or in part, and which files were rewritten, appeared, vanished or could not be checked.

The last part of start() checks whether a second launch of the same app version keeps the extracted widget. Today it builds a File for "widget/config.json" under the files directory, calls setLastModified(0) on it, runs Host.openMain(Host.launch()), and then appends "started again: widget not extracted again" or "… extracted again", depending on whether config.json still has timestamp 0. The method and the header comment of the file both say so: the widget's config.json gets a zero timestamp.

The weakness is that one file stands in for the whole widget. Take a widget made of config.json, index.html and js/app.js. If the host leaves config.json alone but rewrites index.html on the relaunch, config.json still reads 0 and the report says "widget not extracted again", which is wrong. The opposite also slips through. A host might rewrite config.json and nothing else, and the report collapses that into a bare "extracted again". For a command whose only purpose is to show what the host does, that single bit is too coarse. So the relaunch section has to look at the whole widget directory.

My plan is to walk the widget directory before the relaunch and gather every regular file into a map keyed by its path relative to the widget directory. Each file gets a zero timestamp, the app is launched again, and the directory is walked a second time. Comparing the two maps gives four groups. Files whose timestamp is no longer 0 were rewritten. Files that were there before and are gone now were removed. Files that are new after the relaunch were added. Files whose timestamp could not be reset cannot be judged at all.

I use a TreeMap for the map so the report lists files in a stable, sorted order no matter what order listFiles returns. The keys come from root.toURI().relativize(child.toURI()).getPath(). File.toURI ends a directory's URI with a slash, so the result is a clean relative path such as "config.json" or "js/app.js". Concatenating strings or cutting getAbsolutePath by length would be clumsier. The walk goes into subdirectories recursively. listFiles returns null for a directory that does not exist, and in that case nothing is collected.

The existing code ignores the boolean that setLastModified returns. With a single file that hardly mattered. With a whole tree, a file that silently keeps its old timestamp would count as "rewritten", because its timestamp is not 0 after the relaunch. So I record every path whose reset fails, leave those paths out of the rewritten group, and list them on their own line so the reader knows they were not judged. I don't want to drop such a file silently: then the counts would claim to cover the widget while skipping part of it.

The wording stays close to today's so the report still reads the same in the common case. When nothing was rewritten, added or removed, it says "widget not extracted again (N files kept)". When every earlier file was rewritten, it says "widget extracted again (all N files rewritten)". Anything in between gives "widget extracted again in part (k of N files rewritten)". The rewritten files are named only in the partial case; in the full case that list would just repeat the whole widget. The added, removed and unresettable lists follow whenever they are not empty, each on an indented line, in the same two-space indentation the windows and dialogs sections use.

One more case needs its own answer: no widget files existed before the relaunch at all, either because the directory is missing or because it is empty. Today the code would call setLastModified on a missing file, get false back, read lastModified() as 0 (that is what File returns for a missing file), and report "not extracted again". That answer is misleading. The new lines say plainly that no widget was extracted before the relaunch, and they skip the comparison.

I considered an alternative: keep config.json as the sole probe and add a second probe file. It still samples instead of observing, so it only moves the blind spot. Hashing file contents would miss a rewrite that writes identical bytes, yet the question the report asks is whether the host writes the widget anew, and a write shows up in the timestamp whatever the content. Zeroing timestamps is already the file's own technique, so stretching it to the whole tree keeps the approach and the cost the same.

Two examples. In the first, a widget of config.json, index.html and js/app.js where the host rewrites only index.html. The present lines print "started again: widget not extracted again". The new lines print "started again: widget extracted again in part (1 of 3 files rewritten)", followed by an indented "rewritten: index.html". In the second, the host rewrites all three and also writes js/new.js. The present lines print "widget extracted again". The new lines print "widget extracted again (all 3 files rewritten)" and an indented "added: js/new.js".

Besides the new helpers, a few other places need work. The imports need ArrayList, List, Map and TreeMap from java.util. The header comment at the top of the file, which says that config.json alone gets a zero timestamp, becomes false and has to describe the whole-widget comparison instead. The comment in start() about the timestamp check is reworded the same way. The screenshot, dialogs and windows sections are untouched, and the report is still printed once at the end.

This is a report and asserts nothing, so no check gets loosened. Still, the comparison is the part worth pinning down if it ever becomes a real test. A widget that is fully kept must give zero rewritten, added and removed files. A single rewritten file must land in the partial case with its relative path. A file deleted by the host must show up as removed and not as kept. A missing widget directory must produce the "no widget" line and no exception from the walk.

@@ -2,8 +2,9 @@
  * Starts the app through Host on native graphics and builds a report, asserting nothing. The
  * report lists the title and the temporary splash state, and each window with its loaded url and
  * the scripts injected after the load. It then adds the dialogs still showing and a screenshot
- * path. Last, the widget's config.json gets a zero timestamp and the app is launched again, to see
- * whether the widget is written anew. The whole report is printed at the end.
+ * path. Last, every file of the extracted widget gets a zero timestamp and the app is launched
+ * again; the report then tells, file by file, whether the widget was kept, written anew in part or
+ * in whole, and which files appeared or vanished. The whole report is printed at the end.
  */
 package com.pelronor.qdnrst;
 
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start command ({@code mvn -q -Pstart test}): the host starts the app from its launcher and prints what
@@ -67,14 +72,82 @@
         }
         out.append("screenshot: ").append(screenshot(main.getWindow().getDecorView())).append('\n');
 
-        // started again (same app version): the extracted widget is kept
-        File config = new File(main.getFilesDir(), "widget/config.json");
-        // If the timestamp is still 0 after the relaunch, the file was not rewritten.
-        config.setLastModified(0);
+        // started again (same app version): the extracted widget is kept. Every file of the
+        // widget gets a zero timestamp; a file whose timestamp is still 0 after the relaunch was
+        // not rewritten.
+        File widget = new File(main.getFilesDir(), "widget");
+        Map<String, File> before = widgetFiles(widget);
+        List<String> unresettable = new ArrayList<>();
+        for (Map.Entry<String, File> entry : before.entrySet()) {
+            if (!entry.getValue().setLastModified(0)) {
+                unresettable.add(entry.getKey());
+            }
+        }
         Host.openMain(Host.launch());
-        out.append("started again: widget ").append(config.lastModified() == 0 ? "not extracted again" : "extracted again")
-                .append('\n');
+        out.append("started again: ").append(relaunch(before, widgetFiles(widget), unresettable)).append('\n');
         System.out.println(out);
+    }
+
+    private static Map<String, File> widgetFiles(File root) {
+        // Keyed by the path relative to the widget directory and sorted, so the report keeps a
+        // stable order.
+        Map<String, File> files = new TreeMap<>();
+        collect(root, root, files);
+        return files;
+    }
+
+    private static void collect(File root, File dir, Map<String, File> files) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a missing directory; nothing is collected then.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(root, child, files);
+            } else {
+                files.put(root.toURI().relativize(child.toURI()).getPath(), child);
+            }
+        }
+    }
+
+    private static String relaunch(Map<String, File> before, Map<String, File> after, List<String> unresettable) {
+        if (before.isEmpty()) {
+            return "no widget was extracted before the relaunch";
+        }
+        List<String> rewritten = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (String path : before.keySet()) {
+            File file = after.get(path);
+            if (file == null) {
+                removed.add(path);
+            } else if (file.lastModified() != 0 && !unresettable.contains(path)) {
+                rewritten.add(path);
+            }
+        }
+        List<String> added = new ArrayList<>(after.keySet());
+        added.removeAll(before.keySet());
+        StringBuilder text = new StringBuilder("widget ");
+        if (rewritten.isEmpty() && removed.isEmpty() && added.isEmpty()) {
+            text.append("not extracted again (").append(before.size()).append(" files kept)");
+        } else if (rewritten.size() == before.size()) {
+            text.append("extracted again (all ").append(before.size()).append(" files rewritten)");
+        } else {
+            text.append("extracted again in part (").append(rewritten.size()).append(" of ")
+                    .append(before.size()).append(" files rewritten)");
+            list(text, "rewritten", rewritten);
+        }
+        list(text, "added", added);
+        list(text, "removed", removed);
+        // A file whose timestamp could not be reset cannot tell whether it was rewritten.
+        list(text, "not checked (timestamp not reset)", unresettable);
+        return text.toString();
+    }
+
+    private static void list(StringBuilder text, String label, List<String> paths) {
+        if (!paths.isEmpty()) {
+            text.append("\n  ").append(label).append(": ").append(String.join(", ", paths));
+        }
     }
 
     private static String describe(String script) {
